The database tests check Sunday's entries only and compare day 2's first title against Sunday's in a single inequality. They never check that the other days come back complete, or that each day's window begins one entry later than the day before. The log tests never show that clearing one day leaves other days' logs alone, or that it clears several logs of the same day. The alarm test checks Wednesday only. I want coverage for all seven days, for per-day deletion, and for the alarm's calendar-based lookup of today, so that seed or DAO changes cannot break any of these unnoticed.

The test class reaches the seeded database through the three DAOs and nothing else. The weekday test loops over numjour 0 to 6. For each value it checks that getJoursByNumJour, position in getAllJours and getJours by idJour agree on the name, and that audio is the text "null". It never asserts the relation between idJour and numjour itself. The alarm test relies on that relation when it says "idJour is numjour + 1", but it checks it for numjour 3 only. I put that assertion inside the existing loop, so all seven pairs are covered where the lookups are already compared.

The entries test reads getJours(1) and checks three titles, non-empty text fields and Sunday's first text. For every other day there is only a single line: day 2's first title must not equal "التسبيح". That line would fail if day 2 returned an empty list only because get(0) would throw, not because anything asserts on the list. It would pass if day 2's window were shifted by any amount other than zero, or if days 3 to 7 returned rows with empty fields. The comment explains the intent clearly: each day's window over ADKAR starts at its numjour. The test just doesn't pin that down.

So I add a separate test that walks idJour 1 to 7. For each day it asserts a non-empty list and non-empty titre, sous_titre, TEXTDOUAA and Takhrija on every entry. It also keeps the previous day's list. When that list has at least two entries, the current day's first title must equal the previous day's second title. Here is what that means for Sunday and Monday. Sunday's entries are "التسبيح", "التهليل", "الاستغفار", so Monday's first title must be "التهليل". Today's check only says Monday's first title is not "التسبيح". The new check names the exact title that a window starting one index later produces. For the later days the window probably wraps or runs to the end of ADKAR. The size guard keeps the comparison meaningful in either case. It does not assume every day has three entries; it only assumes a window starting one further is still contiguous.

I keep the original single-day test exactly as it is. It holds the concrete Sunday titles and text, and nothing in it is loosened. The new test sits beside it rather than replacing it, so both the specific and the general expectation stay pinned.

On the log side, the existing test inserts for day 2, reads it back as dated today, checks that day 3 gives null, deletes day 2 and checks that it is gone. The method is called DeleteAllLogOfDay. That name promises two things the test never exercises: every log of that day goes, and only that day's logs go. A delete that lacked its WHERE clause, or removed just one row, would pass the current test. I add a test that inserts day 2 twice and day 5 once, then deletes day 2. Day 2 must then be null, while day 5 must still read back dated LocalDate.now(). Deleting day 5 afterwards must make it null too. If the delete dropped the whole table, getLog(5) would be null and reading its logDateTime would throw before the assertion. If it removed only one of day 2's rows, getLog(2) would still find the other.

The last test in the file covers the handoff between the two writers. douaaActivity writes under the opened day's numjour, and AlarmReceiver looks today up through Calendar.DAY_OF_WEEK - 1. That handoff is checked for idJour 4 only, and the calendar half is described in a comment without being run. I add a test that does both parts. It loops idJour 1 to 7, writes a log under getJours(idJour).numjour, looks that numjour up again, and checks that it lands on the same idJour with a log dated today. Then it computes the numjour the alarm would compute, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, and asserts that it equals LocalDate.now().getDayOfWeek().getValue() % 7. That second expression also counts Sunday as 0: Sunday is 7 % 7 = 0, and Wednesday is 3. Finally it checks that getJoursByNumJour of that value has idJour one higher, and that its log reads back as today.

This version needs java.util.Calendar, so I add that import. Using Calendar here is deliberate. It is the same API the receiver uses, so the test checks the arithmetic the production code actually does rather than a reimplementation of it. Comparing it with java.time, which the file already imports, gives an independent statement of what "today" should be.

One edge case is a run that crosses midnight between the Calendar call and LocalDate.now(). That window is a few microseconds, and the existing tests already compare logDateTime against LocalDate.now() with the same exposure, so I accept it. Another point: the new loop in the alarm test writes seven logs through one T_Log instance without deleting them. Each test method gets its own Robolectric application, so that state probably does not leak into the log deletion test. Even if it did, that test inserts its own rows before asserting, and it only asserts on days 2 and 5 after deleting or inserting them itself.

Last, the header comment lists what the class checks. It currently says one day's entries and does not mention per-day deletion or the calendar lookup, so I rewrite it to match the new scope. No existing assertion is removed or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the seeded database through the DAOs alone: the seven days and their lookups, one day's
- * entries in order, the log's insert, read and delete, and that a log written under a day's
- * numjour is found by a numjour lookup.
+ * Checks the seeded database through the DAOs alone: the seven days and their lookups, every day's
+ * entries in order and how each day's window follows the previous one, the log's insert, read and
+ * delete and that a delete touches only its own day, and that a log written under any day's numjour
+ * is found by the numjour the alarm computes from the calendar.
  */
 package com.rensalor.adkarapp.database;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,7 @@
         for (int numjour = 0; numjour < 7; numjour++) {
             C_Jours day = jours.getJoursByNumJour(numjour);
             assertEquals(numjour, day.numjour);
+            assertEquals(numjour + 1, day.idJour);
             assertEquals(day.jour, all.get(numjour).jour);
             assertEquals(day.jour, jours.getJours(day.idJour).jour);
             assertEquals("null", day.audio);
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void everyDayHasCompleteEntriesAndItsWindowStartsOneFurther() {
+        // Each day's window over ADKAR starts at its numjour, so day idJour + 1 begins where day
+        // idJour's second entry is.
+        T_DOUAA douaa = new T_DOUAA(context);
+        List<C_Douae> previous = null;
+        for (int idJour = 1; idJour <= 7; idJour++) {
+            List<C_Douae> entries = douaa.getJours(idJour);
+            assertFalse(entries.isEmpty());
+            for (C_Douae d : entries) {
+                for (String field : new String[]{d.titre, d.sous_titre, d.TEXTDOUAA, d.Takhrija}) {
+                    assertFalse(field.isEmpty());
+                }
+            }
+            if (previous != null && previous.size() > 1) {
+                assertEquals(previous.get(1).titre, entries.get(0).titre);
+            }
+            previous = entries;
+        }
+    }
+
+    @Test
     public void logIsDatedTodayUntilDeletedAndADayWithoutLogGivesNull() {
         T_Log log = new T_Log(context);
         log.InsertLog(context, 2);
@@ -71,6 +95,20 @@
         assertNull(log.getLog(3));
         log.DeleteAllLogOfDay(context, 2);
         assertNull(log.getLog(2));
+    }
+
+    @Test
+    public void deletingADaysLogsClearsEveryOneOfThemAndLeavesOtherDaysAlone() {
+        T_Log log = new T_Log(context);
+        // Two logs for day 2 and one for day 5; the delete is per day and takes all of day 2's.
+        log.InsertLog(context, 2);
+        log.InsertLog(context, 2);
+        log.InsertLog(context, 5);
+        log.DeleteAllLogOfDay(context, 2);
+        assertNull(log.getLog(2));
+        assertEquals(LocalDate.now(), log.getLog(5).logDateTime.toLocalDate());
+        log.DeleteAllLogOfDay(context, 5);
+        assertNull(log.getLog(5));
     }
 
     @Test
@@ -88,4 +126,24 @@
         assertEquals(4, today.idJour);
         assertEquals(LocalDate.now(), new T_Log(context).getLog(today.numjour).logDateTime.toLocalDate());
     }
+
+    @Test
+    public void everyDaysLogIsFoundUnderTheNumjourTheAlarmComputes() {
+        T_Jours jours = new T_Jours(context);
+        T_Log log = new T_Log(context);
+        for (int idJour = 1; idJour <= 7; idJour++) {
+            int written = jours.getJours(idJour).numjour;
+            log.InsertLog(context, written);
+            C_Jours found = jours.getJoursByNumJour(written);
+            assertEquals(idJour, found.idJour);
+            assertEquals(LocalDate.now(), log.getLog(found.numjour).logDateTime.toLocalDate());
+        }
+        // The alarm's Calendar.DAY_OF_WEEK - 1 counts from Sunday as 0, the same as numjour and
+        // LocalDate's day of week taken modulo 7, so today's lookup lands on today's day.
+        int alarmNumjour = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(LocalDate.now().getDayOfWeek().getValue() % 7, alarmNumjour);
+        C_Jours today = jours.getJoursByNumJour(alarmNumjour);
+        assertEquals(alarmNumjour + 1, today.idJour);
+        assertEquals(LocalDate.now(), log.getLog(today.numjour).logDateTime.toLocalDate());
+    }
 }
